The launcher's haptic feedback cannot be tuned. A drop on a cell always gives a fixed short buzz, and hovering gives an even shorter one when enabled. On some phones these pulses are barely noticeable, and on others they feel harsh. The only choice users have is to turn each vibration on or off. I want a strength setting with light, normal and strong levels that applies to both the drop and the hover vibration. Users who never touch the setting should feel exactly what they feel today.

The drag listener vibrates in two places today. On ACTION_DROP, unless shortcut_launch_vibration is off, it gets the Vibrator from App.appContext and calls vibrate(20). That uses the plain duration call on every API level. On ACTION_DRAG_ENTERED, when shortcut_hover_vibration is on, it vibrates for 15 ms. There it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE on API 26 and later, and the plain vibrate(15) below that. Both durations and the amplitude are literals, so nothing lets a user make the feedback softer or firmer. The two call sites also build the vibration differently and each checks the vibrator for null in its own way.

The request is one extra knob, a strength level, read from default shared preferences like the other appearance settings. The adapter already reads theme, icons_size, label_position and iconsPackPreference once in the constructor and keeps them in fields. I follow the same pattern. A vibrationStrength field is filled from "vibration_strength" with an empty default, the same way iconSize and labelPosition are read. Like those, a changed value takes effect when mainService builds a new adapter. That matches how the other constructor-read settings in this class behave, so I do not read the preference on each drag event.

I want both call sites to go through one place. So I give the adapter a performFeedbackVibration method that takes a base duration in milliseconds. The drop passes 20 and the hover passes 15. The method fetches the Vibrator and returns quietly if it is null. It adjusts the duration by strength. On API 26 and later it vibrates with VibrationEffect.createOneShot and an amplitude chosen by strength; on older devices it calls vibrate with the adjusted duration. ItemDragListener is a non-static inner class, so it can call the method directly, the same way it already reads preferences and labelPosition from the outer adapter.

I map the levels like this. "light" halves the duration and uses a reduced amplitude of 80. "strong" doubles the duration and uses the full amplitude of 255. Any other value keeps the base duration and DEFAULT_AMPLITUDE. That includes the empty default, "medium", or a value written by some future settings screen. The two amplitudes become public static final constants next to the field, so the numbers are named and not buried in the switch. I change the duration as well as the amplitude because many devices have no amplitude control. On those, and on anything below API 26, a longer or shorter pulse is the only difference a user can feel. Changing amplitude alone would make the setting do nothing there.

I thought about a numeric preference for milliseconds. That would expose the two different base durations to the user, and the user would then have to understand that drop and hover differ. A three-level string keeps the 20-to-15 relation between drop and hover intact. It also fits how this class already handles iconSize, which is a string switched on "small" and "large" with everything else meaning unchanged.

I also thought about keeping the two inline blocks and patching each one. The hover block already has its own API check and nested null checks, with confusing indentation. Copying the strength logic into both blocks would duplicate the switch and the version check. The shared method is shorter at each call site and keeps the two vibrations consistent.

One behavioural detail needs care. The drop currently calls the duration-only vibrate(20) even on API 26 and later. Through the shared method, it will call createOneShot(20, DEFAULT_AMPLITUDE) there. As far as I know, the platform implements the deprecated duration call as exactly that one-shot effect, so at the default strength the drop should feel the same. Below API 26 the drop keeps calling vibrate(20). The hover path is the same as before at the default strength on both API ranges.

Here are concrete values. With the preference unset, vibrationStrength is "" and falls to the default branch. A drop on API 30 vibrates 20 ms at default amplitude, and a hover vibrates 15 ms at default amplitude, as today. With "light", a drop gives 10 ms at amplitude 80 and a hover gives 7 ms at amplitude 80, because 15 / 2 is 7 in long division. On an API 24 device, the same "light" setting gives plain 10 ms and 7 ms pulses. With "strong", a drop gives 40 ms at 255 and a hover gives 30 ms at 255.

createOneShot throws for a duration that is not positive. Halving could reach zero if someone later passes a base of 1, so the light branch uses Math.max(1, ...). Today's bases of 20 and 15 never come near that, but the guard costs nothing and keeps the method safe for other callers. Amplitudes of 80 and 255 are inside the 1 to 255 range the API accepts, and DEFAULT_AMPLITUDE is the special value it also accepts.

The amplitude is chosen only inside the API 26 branch, so VibrationEffect is touched only where it exists. The VibrationEffect.DEFAULT_AMPLITUDE reference also sits inside that branch, which matches how the hover code guards it today.

The on/off switches stay exactly as they are. shortcut_launch_vibration still defaults to true and shortcut_hover_vibration still defaults to false. The strength only changes what happens once a switch lets a vibration through. The rest of each case is untouched: the scale reset on drop, the 1.3 scale on enter, the dragActive flag and the auto_hide label handling. Callers in mainService construct the adapter, set itemLimit and swap the static items array. None of that changes, since the constructor signature and every existing field stay the same.

A few comments become inaccurate and need rewording. The file header lists the preferences read in the constructor and says onCreateViewHolder applies them. It should now name vibration strength and say that the drag listener applies it. The drop comment says it vibrates for 20 ms, and the hover comment describes the two-API split. Both should say the base duration is adjusted by the strength, and the new method's doc comment can hold the details.

A test should pin the mapping from strength to vibration. For bases 20 and 15, "" and an unknown string must give the base duration with DEFAULT_AMPLITUDE. "light" must give 10 and 7 with amplitude 80, and "strong" must give 40 and 30 with amplitude 255. Pre-26 devices must get the adjusted duration through the plain call. A null Vibrator must produce no call and no exception. Turning either on/off preference off must still suppress that vibration whatever the strength is.

This keeps the change to the adapter itself. Making "vibration_strength" selectable from the settings screen is a separate piece of work. Until it exists, the stored value is absent and everyone keeps today's feel.

@@ -1,8 +1,9 @@
 /*
  * Binds a sparse array of launcher entries (apps, shortcuts, actions and folders) into
  * RecyclerView cells and makes each cell a drop target that launches its entry. Theme, icon size,
- * label position and icon pack are read from default shared preferences once, in the constructor,
- * and onCreateViewHolder applies them to every new cell. onBindViewHolder picks an icon source and
+ * label position, icon pack and vibration strength are read from default shared preferences once,
+ * in the constructor. onCreateViewHolder applies the layout settings to every new cell, and the
+ * drag listener scales its feedback vibrations by the strength. onBindViewHolder picks an icon source and
  * attaches an ItemDragListener carrying the entry's data. A drop runs that listener, which starts
  * the target, may call launchWhenOnHome to schedule a LaunchToastTask, and then hides the window
  * through mainService.instance.
@@ -86,6 +87,17 @@
     public String iconSize;
     public String labelPosition;
 
+    /**
+     * Read once in the constructor from vibration_strength. "light" and "strong" change how the
+     * drop and hover vibrations feel; any other value, including the empty default, keeps them as
+     * they were.
+     */
+    public String vibrationStrength;
+
+    /** Amplitudes used on API 26 and later for the light and strong vibration strengths. */
+    public static final int LIGHT_VIBRATION_AMPLITUDE = 80;
+    public static final int STRONG_VIBRATION_AMPLITUDE = 255;
+
     public LaunchItemAdapter(SparseArray<AppEntry> items_) {
         ContextThemeWrapper themedContext;
         // matches needs the whole string to equal "dark"; a missing preference yields "" and the
@@ -106,6 +118,7 @@
         packageManager = App.appContext.getPackageManager();
         iconSize = preferences.getString("icons_size", "");
         labelPosition = preferences.getString("label_position", "");
+        vibrationStrength = preferences.getString("vibration_strength", "");
 
         iconPack = preferences.getString("iconsPackPreference", "");
         // An empty value or "system_default" turns icon packs off; any other value is handed to
@@ -146,6 +159,48 @@
     }
 
     /**
+     * Vibrates for baseDuration milliseconds adjusted by vibrationStrength: "light" halves the
+     * duration and lowers the amplitude, "strong" doubles the duration and uses the full amplitude,
+     * and any other value keeps the duration with the default amplitude. Amplitude only applies on
+     * API 26 and later; older devices get the adjusted duration alone. Does nothing without a
+     * vibrator.
+     */
+    public void performFeedbackVibration(long baseDuration) {
+        Vibrator vibrator = (Vibrator) App.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            return;
+
+        long duration = baseDuration;
+        switch (vibrationStrength) {
+            case "light":
+                // createOneShot rejects durations below 1 ms.
+                duration = Math.max(1, baseDuration / 2);
+                break;
+            case "strong":
+                duration = baseDuration * 2;
+                break;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int amplitude;
+            switch (vibrationStrength) {
+                case "light":
+                    amplitude = LIGHT_VIBRATION_AMPLITUDE;
+                    break;
+                case "strong":
+                    amplitude = STRONG_VIBRATION_AMPLITUDE;
+                    break;
+                default:
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                    break;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
      * One listener per bound cell; it keeps the entry's data as it was at bind time.
      */
     public class ItemDragListener implements View.OnDragListener {
@@ -162,18 +217,15 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
-                // A drop resets the hover scale, vibrates for 20 ms unless
-                // shortcut_launch_vibration is off (it defaults to on), and launches only when the
-                // component is non-empty and a drag is in progress.
+                // A drop resets the hover scale, vibrates (a 20 ms base adjusted by
+                // vibration_strength) unless shortcut_launch_vibration is off (it defaults to on),
+                // and launches only when the component is non-empty and a drag is in progress.
                 case DragEvent.ACTION_DROP:
                     v.setScaleX(1.f);
                     v.setScaleY(1.f);
                     v.invalidate();
                     if (preferences.getBoolean("shortcut_launch_vibration", true)) {
-                        Vibrator vibrator = (Vibrator) App.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(20);
-                        }
+                        performFeedbackVibration(20);
                     }
                     if (!component.matches("") && mainService.instance.dragInProgress) {
                         // For apps, component is the package and extraData the activity, giving an
@@ -254,23 +306,14 @@
                     // Runs on every drop, including drops that launched nothing.
                     mainService.instance.hideWindow();
                     break;
-                // Hover vibration defaults to off; when on, it lasts 15 ms, using VibrationEffect
-                // on API 26 and later and the plain duration call below that.
+                // Hover vibration defaults to off; when on, it uses a 15 ms base that
+                // performFeedbackVibration adjusts by vibration_strength.
                 case DragEvent.ACTION_DRAG_ENTERED:
                     if (mainService.instance != null) {
                         mainService.instance.dragActive = true;
                     }
                     if (preferences.getBoolean("shortcut_hover_vibration", false)) {
-                        Vibrator vibrator = (Vibrator) App.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && vibrator!=null) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                            }
-                        else{
-                                if (vibrator != null)
-                                {
-                                    vibrator.vibrate(15);
-                                }
-                            }
+                        performFeedbackVibration(15);
                     }
                     // Cells grow to 1.3 while hovered; the exit and drop cases restore 1.0.
                     v.setScaleX(1.3f);
